A banner cell trusts the width it is given. The square image gets that width minus 5 dp and the title gets the full width, with no check on either value. A very narrow screen (any cell width under 5 dp) gives the image a negative size. A screen width of 0 or one not yet known can make the value NaN or infinite. Size modifiers probably reject or misread such values, so one odd layout pass could break the whole banner row. When the width is unusable, the cell should fall back to zero-sized parts and still compose, so the row stays intact.

Each cell's width comes from the `spacing` field. BannerList computes it as screenWidthDp / 5.8 and passes it unchanged through the constructor. Inside `c`, the code copies `this.spacing` into `itemWidth` and uses it in two places. The image gets `itemWidth - 5`, which goes to `h_2.l` and then through an aspect ratio of 1, so the image is a square that much smaller than the cell. The title modifier gets `itemWidth` itself through `h_2.o`. Neither place clamps or checks the number.

For a normal phone this works. A 360 dp screen gives a cell of about 62.07 dp and an image of about 57.07 dp, as the existing comment says. The arithmetic, though, has no lower bound. Any `spacing` below 5 makes the image side negative. A screen width of 0 gives a cell of 0 and an image of -5. A NaN or infinite `spacing` passes straight through to both size modifiers. That could happen if the division runs on a width that is not measured yet, which is probably possible on some hosts. Compose size modifiers probably either reject a negative dp or treat NaN as "no size given". In the second case the image would lose its intended square bound and stretch to whatever the parent allows.

I want the cell to compose without error for any float it receives. A width that cannot be used should become 0, not an exception or an unbounded image. A zero-width cell is harmless: the row shows an empty slot, and the image and title collapse to nothing. The impression effect still runs, because it comes before any sizing code and does not depend on the width. The click modifier still works as before.

There are two obvious places for the clamp. One is the constructor, which could sanitise `spacing` before storing it. The other is a reader that sanitises at use. `spacing` is a public final field, and other code might read it and expect the value BannerList computed, so I keep the field as passed. Instead, I add a package-private `cellWidth()` method. It returns 0 for NaN, for either infinity and for negatives, and returns `spacing` unchanged otherwise. The constructor and its signature stay the same, so the existing call in CategoryComposables compiles and behaves as before for every real width.

The image side needs its own floor. Even a valid cell width such as 3 dp gives a negative `itemWidth - 5`. I add a small static `imageWidth(float)` that subtracts the inset and floors the result at 0. I also name the 5 as a private constant, `IMAGE_INSET`, so the helper and the comment describing the image size refer to the same thing. A bare literal in the helper would leave two places that must agree.

I considered clamping the result at the call site with an inline `Math.max`. That covers the negative case but not NaN, because `Math.max` with a NaN argument returns NaN. So the NaN test has to be explicit, and I use `Float.isNaN` and `Float.isInfinite`. Both are in the standard library and need no import. Putting this in named helpers keeps the body of `c`, which is already dense with composer calls, nearly unchanged. It also gives a test something to call directly.

In `c`, only the start of the image block and the title comment change. `itemWidth` now comes from `cellWidth()`, and a new local `imageWidth` holds `imageWidth(itemWidth)`. The image modifier uses that local instead of `itemWidth - 5`. The title modifier keeps using `itemWidth`, which is now the sanitised value, so the title can never get a width the image would not also accept. The comment above the image modifier gets a sentence on the floor at 0, and the title comment notes that it shares the same sanitised width. Nothing else in the composition changes: not the group keys, the node emission, the text style or the image call arguments apart from the modifier.

The header comment says BannerList passes in the cell width. I extend that sentence to say that a width unusable as a size is treated as 0. The field doc for `spacing` also gets a note that the stored value is the raw one and that `cellWidth()` does the sanitising. Otherwise a reader might assume the field is always safe to pass to a modifier.

Some examples show the behaviour. With `spacing` 62.07, the old and new code give the same numbers: cell 62.07, image 57.07. With `spacing` 4, the old code gives a title width of 4 and an image side of -1. The new code keeps the title at 4 and sets the image side to 0. With `spacing` NaN, the old code passes NaN to both; the new code passes 0 to both. With negative infinity, the old code passes negative infinity to the title and to the image. The new code gives 0 for each.

A test should exercise `cellWidth()` through the constructor. It should check NaN, positive infinity, negative infinity, -1, 0 and a typical 62.07, expecting 0, 0, 0, 0, 0 and 62.07. The case of exactly 0 matters because it is the boundary; `width < 0.0f` must let it through as 0, not flag it. `imageWidth` needs cases for 5 (giving 0), 4.99 (giving 0) and 62.07 (giving about 57.07). A Compose UI test with a `spacing` of 2 should check that the cell composes and the impression effect still fires.

One case I leave alone is a very large but finite width. It is a legitimate, if odd, layout request, and clamping it would mean inventing a maximum nothing in this code justifies. Negative zero compares equal to 0 and is not less than 0, so it passes through as is, which is harmless for sizing.

@@ -2,7 +2,9 @@
  * Renders one banner cell of the horizontal banner row as a lazy-list item. It first registers an
  * impression effect for the cell, then emits a clickable node that holds the banner image above
  * its title. BannerList builds one instance per banner and passes in the list state, the item key,
- * the zero-based position and the cell width. The same key and position feed both the impression
+ * the zero-based position and the cell width; a width that cannot be used as a size (NaN,
+ * infinite or negative) is treated as 0 so the cell still composes. The same key and position
+ * feed both the impression
  * event, through BannerClickAction, and the click callback, through BannerItemClickAction.
  */
 package pm;
@@ -84,9 +86,16 @@
 
     public final Function2<BannerData, Integer, Unit> onClickEvent;
     /**
-     * Used as the cell width in dp: screenWidthDp / 5.8 as computed in BannerList.
+     * Used as the cell width in dp: screenWidthDp / 5.8 as computed in BannerList. The value is
+     * kept as passed; {@link #cellWidth()} turns a NaN, infinite or negative value into 0 before
+     * it reaches any size modifier.
      */
     public final float spacing;
+
+    /**
+     * Inset in dp taken off the cell width to get the side of the square banner image.
+     */
+    private static final float IMAGE_INSET = 5;
 
     public BannerRowItem(String bannerDataKey, LazyListState scrollState, Function0<AmplitudeImpressionData> impressionData, int index, BannerData banner, Function2<? super BannerData, ? super Integer, Unit> onClickEvent, float spacing) {
         // Arity 3: the lazy item scope, the composer and the changed flags.
@@ -146,18 +155,20 @@
                 androidx.recyclerview.widget.d_2.d(compositeKey, composer, compositeKey, setCompositeKey);
             }
             e1_2.f(0, columnContent, new q2_2<>(composer), composer, 2058660585);
-            float itemWidth = this.spacing;
+            float itemWidth = cellWidth();
+            float imageWidth = imageWidth(itemWidth);
             // The image takes the cell width minus 5 with aspect ratio 1 and is clipped to a shape
             // built from 12; for example, a 360 dp screen gives 360 / 5.8 ≈ 62.07 dp cells and
-            // about 57.07 dp square images.
-            androidx.compose.ui.Modifier imageModifier = androidx.compose.ui.draw.ClipKt.clip(AspectRatioKt.aspectRatio(h_2.l(companion, itemWidth - 5), 1.0f, false), f_2.a(12));
+            // about 57.07 dp square images. Cells narrower than 5 dp get a 0 dp image instead of
+            // a negative size.
+            androidx.compose.ui.Modifier imageModifier = androidx.compose.ui.draw.ClipKt.clip(AspectRatioKt.aspectRatio(h_2.l(companion, imageWidth), 1.0f, false), f_2.a(12));
             androidx.compose.ui.Alignment.Horizontal centerHorizontally = b1.a_2.a_3.n;
             androidx.compose.ui.Modifier alignedImageModifier = imageModifier.then(new HorizontalAlignElement(centerHorizontally));
             // Draws banner.imageUrl with ContentScale.Crop, so the image fills its square and any
             // overflow is cut off.
             o_2.a(this.banner.imageUrl, null, alignedImageModifier, null, ContentScale.Companion.getCrop(), 0.0f, null, composer, 1572912, 952);
-            // The title uses the full cell width and is centred horizontally like the image above
-            // it.
+            // The title uses the full, already sanitised cell width and is centred horizontally
+            // like the image above it.
             androidx.compose.ui.Modifier textModifier = h_2.g(h_2.o(g_2.j(companion, 0.0f, 6, 0.0f, 0.0f, 13), itemWidth), 17).then(new HorizontalAlignElement(centerHorizontally));
             String titleText = w_2.b0(6, this.banner.title);
             // Title style: 12 sp text at weight 400.
@@ -169,4 +180,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cell width in dp that is safe to hand to size modifiers. The width comes from the screen
+     * width, which may be 0 or not yet measured; NaN, either infinity and negative values all
+     * become 0 so the cell collapses instead of failing to lay out. Any other value, including 0,
+     * is returned unchanged.
+     */
+    float cellWidth() {
+        float width = this.spacing;
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+            return 0.0f;
+        }
+        return width;
+    }
+
+    /**
+     * Side in dp of the square banner image for the given cell width: the width minus
+     * {@link #IMAGE_INSET}, never below 0.
+     */
+    static float imageWidth(float cellWidth) {
+        float width = cellWidth - IMAGE_INSET;
+        if (Float.isNaN(width) || width < 0.0f) {
+            return 0.0f;
+        }
+        return width;
+    }
 }
